In the instructor revenue report, three columns say nothing useful. Both percentage columns divide by a buy price that is always zero, so any instructor with revenue gets an infinite percentage, and the difference column only repeats the price. Make these columns compare each instructor with the whole report: percentage as the share of total revenue, difference as the distance from average revenue per instructor, and mid percentage as the average session price relative to the report's average. The total row should read 100 percent when it has revenue, with difference and mid percentage blank. Other columns stay as they are.

The report has a price column that works and three columns beside it that are meant to put that price into perspective. All three lean on getBuyPrice, and the comment above column 5 in getValueAt already admits that this method returns 0. Subtracting zero makes the difference column a copy of the price column, and dividing by zero makes the percentages meaningless. The cause is therefore not an arithmetic slip in one method but the choice of what to compare with.

In getPercentage the guard looks at the wrong operand. It checks that price is greater than 0 and then divides by getBuyPrice, so precisely the instructors who earned something reach the division by zero. In Java a double division of a positive number by zero does not throw; it yields Infinity, and that goes to the cell renderer. Only a sum with no positive revenue gets a finite value, namely 0. getMidPercentage repeats the same pattern with the average price.

The obvious repair would be to supply a real buy price. I do not think an instructor has one: the hook for it, appendBuyPrice, is called in recountSum while the value read back is still zero, which suggests that the concept probably comes from a report about goods that are bought and sold. Inventing a cost for an instructor would need data that this model does not receive, so I drop that route.

Blanking the three columns when the buy price is zero would be honest but would leave permanently empty columns in the table. What a reader of a per-instructor report most likely wants is to see how instructors compare with each other, and everything needed for that is already accumulated in recountSum, because the overall sum is built in the same loop as the instructor sums.

So I give the columns a new yardstick. The percentage becomes the instructor's revenue divided by the total revenue. The difference becomes the instructor's revenue minus the average revenue per instructor. The mid percentage becomes the instructor's average session price divided by the average session price of the whole report. Each keeps the kind of value its renderer already takes: fractions for the percentages and an amount for the difference.

The total is not final until the last session has been added, so an instructor sum cannot compute its share while the loop runs. I could make a second pass that stores the results, but then there would be values to keep in step with the running totals. Instead each instructor sum keeps a reference to the overall sum and computes on request. By the time the table asks for a cell, recountSum has gone through all the sessions, so the reference points at complete figures.

For the average per instructor the overall sum also needs to know how many instructors there are. The place to count is the branch that creates a new entry in the hashtable, since it runs once per entry. That table is keyed by instructor name, so two instructors sharing a name count once, which is consistent with the single row they get. I leave that grouping alone.

Take instructor A with sessions at 200 and 100, and instructor B with one session at 100. Today A shows a price of 300, a percentage of Infinity, a difference of 300 and a mid percentage of Infinity; B shows 100, Infinity, 100 and Infinity. The total row shows Infinity as its percentage and 400 as its difference, and its mid percentage is blank because it has no instructor.

With the new yardstick the total is 400 over two instructors, so the average instructor stands at 200, and the average session price is 400 / 3. A gets a percentage of 0.75, a difference of 100 and a mid percentage of 150 divided by 133.33, which is 1.125. B gets 0.25, -100 and 0.75. The total row gets 1.0 as its percentage, while its difference and mid percentage are blank. The shares add up to one and the differences to zero, apart from floating-point rounding, so the columns can be checked by eye.

The total row needs a deliberate answer. It has no overall sum above it, so I let a sum without one be compared with itself, which gives 100 percent without a special case in getValueAt. The same rule covers anybody who builds an InstructorSum through the existing one-argument constructor, which stays in place: such a sum now reports 1.0 instead of Infinity. A difference from the average has no meaning for the total, so it returns null there, as getMidPercentage already does when there is no instructor.

Zero and negative amounts need care. A value that is not positive keeps giving 0, so an empty report still shows 0 as the total percentage. If the value is positive but the whole is not, a ratio would be infinite or negative, so the cell stays blank. With A at 100 and B at -150 the total is -50: today A shows Infinity and B shows 0, while afterwards A is blank and B is still 0. Their differences from the average of -25 are 125 and -125, which remain meaningful. Blank percentage cells are not new to the table, since the separator row and the total's mid percentage already produce null.

Two neighbours of these methods share the defect. getMaxPercentage divides the highest price by the zero buy price, and getMinPercentage does the same but starts from getMidPrice, so it does not even look at the minimum. Neither is used by the columns in getValueAt, yet leaving them on the old yardstick would give one class two meanings of percentage. I move both to the report's average session price and let the minimum use the minimum price. One small private helper holds the rules for zero and null, so the four methods cannot drift apart.

On compatibility, InstructorReportTable builds the model from the application object and hands it back through its getter, and neither of those changes. The column count, order and headers are not involved. getBuyPrice remains available with its present result even though the columns no longer consult it. The header texts come from resources, and whether their wording suits the new meaning still has to be checked; I do not rename any keys.

A test should pin the two-instructor example for columns 4, 5 and 7 on all the rows with data, including the blanks on the total row, and should assert that no percentage is infinite. Further cases worth having are a single instructor, who should show 1.0, a difference of 0 and a mid percentage of 1.0; an empty report, where the total percentage is 0 and the difference is blank; and the negative total above. It is also worth asserting that the minimum and maximum percentages of A are 0.75 and 1.5, because the minimum has been reading the wrong price.

@@ -5,6 +5,11 @@
  * sums, then an empty separator sum, then the overall sum. getValueAt maps those entries to nine
  * columns, and the base class's row count of instructors plus two matches the separator and total
  * entries.
+ *
+ * The difference and both percentage columns compare an instructor with the report as a whole: its
+ * total revenue, its average revenue per instructor and its average session price. These figures
+ * depend on every accepted session, so each instructor sum refers to the overall sum and works
+ * them out when asked.
  */
 package pl.norlato.application.model.report.school;
 
@@ -93,7 +98,8 @@
      * Groups sessions by instructor name, so two instructors who share a name fall into one sum
      * that keeps the first instructor seen. Each session's gross value is added to its
      * instructor's sum and to the overall sum, which updates the counts and the minimum, average
-     * and maximum prices.
+     * and maximum prices. The overall sum also counts the instructors, because the difference
+     * column needs the average revenue per instructor.
      */
     public void recountSum() {
         InstructorSum global = new InstructorSum(true);
@@ -107,8 +113,9 @@
             if (sumObject != null) {
                 sum = (InstructorSum)sumObject;
             } else {
-                sum = new InstructorSum(schoolSessionInfo.getInstructor());
+                sum = new InstructorSum(schoolSessionInfo.getInstructor(), global);
                 hashtable.put(instructorName, sum);
+                global.appendInstructor();
                 if (instructorGroup == null) {
                     global.appendBuyPrice(schoolSessionInfo.getInstructor());
                 }
@@ -174,8 +181,8 @@
                     }
             case 3: return sum.getPrice();
             case 4: return sum.getPercentage();
-            // getBuyPrice returns 0, so this column shows the same value as the price column.
-            case 5: return sum.getPrice() - sum.getBuyPrice();
+            // Distance from the average instructor; null for the total row.
+            case 5: return sum.getDifference();
             case 6: return sum.getSessionCount();
             case 7: return sum.getMidPercentage();
             case 8: return sum.getMidPrice();
@@ -202,6 +209,16 @@
         public transient Double maxPercentage;
 
         /**
+         * The overall sum this one is compared with, or null when there is none above it.
+         */
+        private transient InstructorSum total = null;
+
+        /**
+         * Number of instructors in the report; only counted on the overall sum.
+         */
+        private transient int instructorCount = 0;
+
+        /**
          * With zero set to true, the count and prices start at 0 so that appendPrice can add to
          * them. With false they stay null, which only the blank separator entry uses.
          */
@@ -220,6 +237,15 @@
             this(true);
             this.instructorObject = instructorObject;
             this.name = instructorObject.getName();
+        }
+
+        /**
+         * Also keeps the overall sum that the percentages and the difference are measured against.
+         * The overall sum may still be growing at this point.
+         */
+        public InstructorSum(IInstructor instructorObject, InstructorSum total) {
+            this(instructorObject);
+            this.total = total;
         }
 
         public IInstructor getInstructor() {
@@ -309,36 +335,90 @@
         }
 
         /**
-         * Returns 0 when the total is not positive; otherwise divides the total by getBuyPrice.
+         * A sum without an overall sum above it is compared with itself, which makes the total row
+         * 100 percent of the report.
+         */
+        private InstructorSum getTotal() {
+            return total != null ? total : this;
+        }
+
+        /**
+         * Called on the overall sum, once for each instructor in the report.
+         */
+        public void appendInstructor() {
+            instructorCount++;
+        }
+
+        /**
+         * Average revenue per instructor, or null while no instructor has been counted.
+         */
+        public Double getInstructorAverage() {
+            if (instructorCount > 0) {
+                return price / instructorCount;
+            }
+            return null;
+        }
+
+        /**
+         * Tells how far the revenue lies above (positive) or below (negative) the average
+         * instructor. Returns null for a sum without an instructor, so the total row leaves this
+         * column blank.
+         */
+        public Double getDifference() {
+            Double average = getTotal().getInstructorAverage();
+            if (getInstructor() == null || average == null) {
+                return null;
+            }
+            return price - average;
+        }
+
+        /**
+         * Share of the total revenue as a fraction: 300 out of 400 gives 0.75.
          */
         public Double getPercentage() {
-            if (price > 0) {
-                return price / getBuyPrice();
-            }
-            return 0D;
-        }
-
+            return ratio(price, getTotal().getPrice());
+        }
+
+        /**
+         * The lowest session price relative to the average session price of the report.
+         */
         public Double getMinPercentage() {
-            return getMidPrice() / getBuyPrice();
-        }
-
-        /**
-         * Returns null for a sum without an instructor, so the total row leaves this column blank.
-         * Returns 0 when the average price is not positive.
+            return ratio(getMinPrice(), getTotal().getMidPrice());
+        }
+
+        /**
+         * The average session price relative to the average session price of the report. Returns
+         * null for a sum without an instructor, so the total row leaves this column blank.
          */
         public Double getMidPercentage() {
             if (getInstructor() != null) {
-                if (getMidPrice() > 0) {
-                    return getMidPrice() / getBuyPrice();
-                }
+                return ratio(getMidPrice(), getTotal().getMidPrice());
+            }
+            return null;
+        }
+
+        /**
+         * The highest session price relative to the average session price of the report.
+         */
+        public Double getMaxPercentage() {
+            return ratio(getMaxPrice(), getTotal().getMidPrice());
+        }
+
+        /**
+         * Returns 0 when the value is not positive. Returns null when either side is missing or
+         * when a positive value meets a whole that is not positive, as no sensible ratio exists.
+         */
+        private static Double ratio(Double value, Double whole) {
+            if (value == null || whole == null) {
+                return null;
+            }
+            if (value <= 0) {
                 return 0D;
             }
-            return null;
-
-        }
-
-        public Double getMaxPercentage() {
-            return getMaxPrice() / getBuyPrice();
+            if (whole <= 0) {
+                return null;
+            }
+            return value / whole;
         }
 
         /**
